Each time the alarm is re-armed, for example after settings are saved or the receiver schedules it again, the next background check moves a full interval past that moment. Frequent changes can therefore delay updates indefinitely. Re-arming should keep the existing rhythm of checks so the next one still comes on time.

Today resetAlarm always arms the repeating alarm with a first trigger of System.currentTimeMillis() + interval. That is right the first time, but Settings calls it with reset set to true, which cancels and re-arms the alarm. The receiver also re-arms it whenever Main.m_alarmAlive is false, which probably happens after a reboot or a process restart. Each time, the schedule starts over from that moment. With a 60 minute interval armed at 10:00, saving a setting at 10:50 moves the next check to 11:50 instead of 11:00. Saving often enough means the check never runs.

I want the phase of the schedule to survive re-arming. I will store the time the schedule started, the anchor, in the default shared preferences under a new key. When arming, the first trigger becomes the first whole interval after the anchor that is still in the future: anchor + ((now - anchor) / interval + 1) * interval. In the example this gives 11:00. If the interval changes to 30 minutes at 10:50, it gives 11:00 as well. The first arming with no anchor stores now as the anchor, so it still gives now + interval as before. Keeping the phase only in memory next to Main.m_alarmAlive would not survive the restarts that cause most of the re-arming, so the value has to be persisted.

If the anchor lies in the future, for example because the clock was set back, I replace it with now. Otherwise the arithmetic would produce a late first trigger. When getInterval returns -1, every check is off and the alarm is cancelled. In that case I also remove the anchor, so switching a check on later starts a fresh schedule instead of lining up with an old one. I use commit() rather than apply() so this works on older API levels, matching the plain style of the file. The javadoc for reset must say that the next check keeps its time.

A test should pin down three cases. First, arming with no stored anchor gives now + interval. Second, re-arming with reset within an interval keeps the original next trigger. Third, turning all intervals off clears the stored anchor.

@@ -25,11 +25,17 @@
 	private static final int BACKUP_CHECK_MINUTES = 1440;
 	
 	/**
+	 * The time in milliseconds the schedule started; re-arming keeps to whole intervals after it.
+	 */
+	private static final String ANCHOR_PREF = Variables.PKG_NAME + ".alarmAnchor";
+	
+	/**
 	 * @param context
 	 * @param receiver the BroadcastReceiver the alarm reaches
 	 * @param alert true to start UpdateService now
 	 * @param schedule true to arm the alarm when it is not armed
-	 * @param reset true to drop an armed alarm first, so it is armed anew with the current intervals
+	 * @param reset true to drop an armed alarm first, so it is armed anew with the current intervals;
+	 * the next check still falls on the schedule already running
 	 */
 	public static void resetAlarm(Context context, Class<?> receiver, boolean alert, boolean schedule, boolean reset)
 	{
@@ -42,16 +48,33 @@
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		long minutes = getInterval(context);
 		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		
 		if (reset || minutes < 0)
 		{
 			am.cancel(pi);
 			Main.m_alarmAlive = false;
+			
+			// with every check off, a later schedule starts afresh
+			if (minutes < 0)
+				prefs.edit().remove(ANCHOR_PREF).commit();
 		}
 		
 		if (schedule && minutes > 0 && ! Main.m_alarmAlive)
 		{
 			long interval = minutes * 60 * 1000;
-			am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, pi);
+			long now = System.currentTimeMillis();
+			long anchor = prefs.getLong(ANCHOR_PREF, 0);
+			
+			if (anchor <= 0 || anchor > now)
+			{
+				anchor = now;
+				prefs.edit().putLong(ANCHOR_PREF, anchor).commit();
+			}
+			
+			// the next whole interval after the anchor that is still to come
+			long next = anchor + ((now - anchor) / interval + 1) * interval;
+			am.setRepeating(AlarmManager.RTC_WAKEUP, next, interval, pi);
 			Main.m_alarmAlive = true;
 		}
 	}
